Converter kinds 8, 9, 10 and 11 can change a number and still return normally. Large ints lose precision when widened to float, NaN packs as 0, floats too big for an int are pinned to its limits, and kind 11 turns negatives into 0. None of this leaves a trace, so a wrong position or size downstream is hard to follow back to its conversion. We want fine-level log output that names the kind, the component, the value before and after, and for packing the reason. Ordinary rounding stays quiet, and results must not change.

Four of the conversions here are lossy by nature, and all four are silent about it. Kinds 8 and 10 split a packed long into two signed ints and hand them to a FloatPair, which holds them as floats. Kinds 9 and 11 go the other way, rounding each float with Math.round and packing the two ints into one long. Whatever is lost on the way is lost without an exception, a flag or a log line.

The widening loss comes from float having 24 bits of significand. Every int up to 16777216 in magnitude survives, while beyond that only some do. The comment in kind 8 already says as much, so the behaviour is known and accepted. What is missing is a way to learn that it has happened to a particular value, because the resulting float looks as healthy as any other.

The packing side has three separate losses. Math.round gives 0 for NaN, so a broken input comes out as a perfectly plausible coordinate. It saturates at the int limits for anything too large, infinities included. Kind 11 then replaces a negative rounded component with 0. The last is deliberate, but someone chasing a size that sticks at zero would still like to know that the input was negative.

I want to report these cases and leave the arithmetic alone. Throwing would be wrong: the clamp in kind 11 is intended, and a caller that gets a usable pair today must go on getting it. So the change is observational only. The same pairs and the same packed bits come back, and the sole new effect is a log record when someone has asked for one.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency into a class this small. The level is FINE. These conversions probably run once per frame while something animates, and a value that overshoots below zero would otherwise fill a log at the usual level. Each report method therefore checks isLoggable first and returns at once when the level is off, before it compares anything or builds any text.

Kind 8 makes a good worked example. Take the packed value 0x01000001_00000005, whose halves are 16777217 and 5. Today the pair is (16777216.0, 5.0) and nothing else happens. Afterwards the pair is identical, and with FINE enabled there is one record: "Kind 8: first component 16777217 widened to 16777216". The 5 is exact, so it produces nothing. Kind 10 reads its halves in the same way and behaves alike, with its own number in the text.

The check for widening needs some care. The obvious test casts the float back to int and compares, but that fails at the top of the range. Integer.MAX_VALUE widens to 2147483648, and the cast back saturates to 2147483647, so the loss would look like a perfect round trip. Comparing the int directly with the float is no better, because Java widens the int first and both sides lose the same bits. Comparing both as double avoids both traps, since double holds every int and every float exactly.

I print the widened value through a cast to long. A float of that size prints in scientific notation, and 1.6777216E7 beside 16777217 is awkward to compare by eye. The long form puts two plain integers next to each other, and no int widened to float comes near the limits of long, so the cast adds no error of its own.

For kind 11, take the pair (-3.2, 4.6). The rounded values are -3 and 5, the clamp makes the first 0, and the packed halves are 0 and 5 both now and afterwards. The new record reads "Kind 11: first component -3.2 packed as 0 (negative, clamped to zero)". The 4.6 that becomes 5 is not reported. Rounding a fraction is what this conversion is for, and reporting it would bury the interesting cases under nearly every call.

For kind 9, the pair (NaN, 3.0E9) packs as 0 and 2147483647. Both are worth a record: the first gives "not a number" as its reason and the second "outside the int range". Kind 9 computes its second rounded value inside the packing expression today, so I give it a local of its own, which lets the report and the packing use the same int. The masks and shifts keep their meaning, and so the long is bit for bit the same.

The order of the reasons matters in kind 11. A NaN is tested first, because no range comparison holds for it. Next comes the clamp, recognised by the rounded and packed ints differing, and only then the int range. A value such as -1.0E10 is both out of range and negative, and what ends up in the long is the clamped 0, so the clamp is the more useful explanation. Kind 9 passes its rounded value for both arguments and can therefore never claim a clamp.

The range limits are exact as floats. 2147483648 is one more than the largest int, so anything at or above it saturates and is reported. On the low side -2147483648 is itself a valid int, so only values strictly below it count. Small negatives such as -0.4 round to 0 before the clamp sees them, and they stay quiet in kind 11 as ordinary rounding.

Callers should need no attention. ConverterRegistryInit only takes the class literal, and TaskRunnable only picks up Converters.FLOAT, so neither is touched by a private static logger and two private methods. The signature of invoke stays as it is. The logger takes the class's own name, which is the name someone would reach for when turning the level up. I also extend the header comment, so that a reader learns which kinds report and that the result does not depend on it.

A test should attach a handler, set the level to FINE and pin the records for the examples above, along with Integer.MAX_VALUE through kind 8, which is the case a careless check would miss. It should also assert silence for 16777216, for 4.6 and for -2147483648 through kind 9. Finally, it should run the same inputs with the level off and confirm equal components and packed values, since unchanged results are the promise that matters most here.

@@ -6,12 +6,25 @@
  * component sits in the high 32 bits and the second in the low 32 bits. Kind 14 unboxes a
  * FloatBox (the math-reading kinds that followed are DescriptionFormatter's 30-44). The caller must pass the
  * type its kind casts to, or invoke throws ClassCastException.
+ *
+ * Four kinds can alter a number and still return normally: 8 and 10 widen ints to floats, and 9
+ * and 11 round floats to ints. With FINE logging enabled they report each component that the
+ * target type could not hold. Rounding away a fraction is expected and is not reported. The
+ * returned value is the same whether or not logging is enabled.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueConverter implements ComposeCallbackWithArg {
+    /**
+     * Receives the reports about lossy conversions. They are logged at FINE because a converter
+     * may run very often, and a clamped component is not an error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueConverter.class.getName());
+
     /**
      * Selects the branch taken in invoke; values 0 to 14 have their own case, and every other
      * value throws IllegalArgumentException.
@@ -94,7 +107,11 @@
                     // 2^24 in magnitude can therefore lose precision in the resulting FloatPair.
                     PackedIntPair packed = (PackedIntPair) value;
                     long bits = packed.packedValue;
-                    return new FloatPair((int) (bits >> 32), (int) (bits & 0xffffffffL));
+                    int first = (int) (bits >> 32);
+                    int second = (int) (bits & 0xffffffffL);
+                    reportWidening("first", first);
+                    reportWidening("second", second);
+                    return new FloatPair(first, second);
                 }
             case 9:
                 {
@@ -102,14 +119,22 @@
                     // Math.round rounds halves upward, so (1.5, -2.5) becomes 2 and -2 and packs
                     // as 0x00000002_FFFFFFFE; a NaN component rounds to 0.
                     int roundedFirst = Math.round(pair.first);
-                    long bits = Math.round(pair.second) & 0xffffffffL | (long) roundedFirst << 32;
+                    int roundedSecond = Math.round(pair.second);
+                    // Nothing is clamped here, so the rounded value is also the packed one.
+                    reportRounding("first", pair.first, roundedFirst, roundedFirst);
+                    reportRounding("second", pair.second, roundedSecond, roundedSecond);
+                    long bits = roundedSecond & 0xffffffffL | (long) roundedFirst << 32;
                     return new PackedIntPair(bits);
                 }
             case 10:
                 {
                     PackedIntPairAlt packed = (PackedIntPairAlt) value;
                     long bits = packed.packedValue;
-                    return new FloatPair((int) (bits >> 32), (int) (bits & 0xffffffffL));
+                    int first = (int) (bits >> 32);
+                    int second = (int) (bits & 0xffffffffL);
+                    reportWidening("first", first);
+                    reportWidening("second", second);
+                    return new FloatPair(first, second);
                 }
             case 11:
                 {
@@ -120,6 +145,8 @@
                     int first = roundedFirst < 0 ? 0 : roundedFirst;
                     int roundedSecond = Math.round(pair.second);
                     int second = roundedSecond >= 0 ? roundedSecond : 0;
+                    reportRounding("first", pair.first, roundedFirst, first);
+                    reportRounding("second", pair.second, roundedSecond, second);
                     return new PackedIntPairAlt((long) first << 32 | second & 0xffffffffL);
                 }
             case 12:
@@ -138,4 +165,44 @@
         }
         throw new IllegalArgumentException("Unknown kind: " + this.kind);
     }
+
+    /**
+     * Logs an int component whose value changes when it is widened to float.
+     */
+    private void reportWidening(String component, int original) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        float widened = original;
+        // Double holds every int and every float exactly. Casting back to int instead would
+        // saturate and hide the loss at Integer.MAX_VALUE.
+        if ((double) widened != (double) original) {
+            LOGGER.fine("Kind " + this.kind + ": " + component + " component " + original
+                    + " widened to " + (long) widened);
+        }
+    }
+
+    /**
+     * Logs a float component that lost more than its fraction on the way into a packed long.
+     * The rounded value is the result of Math.round, and the packed value is what was stored
+     * after any clamping.
+     */
+    private void reportRounding(String component, float original, int rounded, int packed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (Float.isNaN(original)) {
+            cause = "not a number";
+        } else if (rounded != packed) {
+            cause = "negative, clamped to zero";
+        } else if (original >= 0x1p31f || original < -0x1p31f) {
+            // -2^31 is itself a valid int, while 2^31 is one past the largest.
+            cause = "outside the int range";
+        } else {
+            return;
+        }
+        LOGGER.fine("Kind " + this.kind + ": " + component + " component " + original
+                + " packed as " + packed + " (" + cause + ")");
+    }
 }
